The forwarder's devicePresent flag does not track the device's real links. It is one boolean shared by the audio jack and USB. Pulling the jack clears it even while USB is still attached. A USB disconnect, or a USB error that releases the device, leaves it reading true after the device is gone. Anything that checks the flag can therefore act on a device that is not there, or miss one that is. The flag should read true exactly while the jack is plugged or USB is attached. Losing one link should not hide the other, and every USB teardown should count as losing USB.

Today devicePresent is written in three places. onDevicePlugged sets it true, onUsbConnected sets it true just before calling the controller, and onDeviceUnplugged sets it false. Nothing else touches it. onUsbDisconnected leaves it alone, and so do the three USB error codes in onError (USB_DEVICE_NOT_FOUND, USB_DEVICE_PERMISSION_DENIED, USB_NOT_SUPPORTED), even though those paths clear useLinkedDevice, null firmwareVersion, and call resetMode and releaseLinkedDevice. The doc comments admit this outright: onDeviceUnplugged is described as the only place the flag is cleared, and onUsbDisconnected as leaving it unchanged.

The cause is that one boolean stands for two independent links. The audio jack and USB come and go through separate callback pairs, but both write the same field. Whichever link wrote it last wins, regardless of the state of the other.

Two concrete sequences show the fault. First, a device connects over USB and then onUsbDisconnected fires. Under the present lines devicePresent is true after the connect and still true after the disconnect, although the device has just been released. Second, USB connects, then the jack is plugged, then the jack is unplugged. The present lines end with devicePresent false while USB is still attached and the controller still thinks it has a linked device. Neither result is what the name promises.

My plan is to track each link on its own. Two private booleans, audioJackPlugged and usbAttached, record the two links. A small private method recomputes devicePresent as their OR. devicePresent stays a package-visible boolean field with the same name and default, because other code in the package probably reads it directly and I do not want to turn it into a method call. It simply stops being written anywhere except that recompute step.

I considered keeping the single boolean and just adding a clear to onUsbDisconnected and the USB error cases. That fixes the first sequence but makes the second worse. A USB loss would then wipe out presence that the audio jack still provides, which is the same bug pointed the other way. With only one bit there is no way to know whether another link remains, so the per-link state is needed.

A more general approach would be a link enum held in a set, covering serial and both Bluetooth variants too. The serial and Bluetooth callbacks in this class are only logged today and never touched the flag, and their doc comments say so. Pulling them into presence tracking would change what the flag means for setups I have no reason to believe use it. So I limit the change to the two links that already feed devicePresent. Two booleans say that more plainly than a collection would.

The second part of the work is the USB teardown. The same four statements appear verbatim in onUsbDisconnected and in each of the three USB error cases: clear useLinkedDevice, null firmwareVersion, resetMode, releaseLinkedDevice. Each of these now also has to mark the USB link gone. Adding that line to four copies invites one copy drifting. So I gather the sequence into one private helper, tearDownUsbLink, and call it from all four places. The error cases each keep their own controller.onError call with their own DeviceErrorCode constant, so the mapping from library codes to controller codes does not change.

Order inside the helper matters, because the existing comments promise that the controller's onUsbDisconnected and onError handlers see the state after teardown. I keep the two static writes first and resetMode before releaseLinkedDevice, as now. I place the USB flag update right after the statics and before resetMode. That way resetMode, releaseLinkedDevice and the later notification all see devicePresent already updated, which matches how the statics were already cleared before anything else ran. The controller call still comes only after the helper returns, so the handler sees a released device as before.

onUsbConnected keeps its shape. It marks usbAttached, recomputes, and then calls controller.onUsbConnected, so the flag still reads true while the controller handles the connect. onDevicePlugged and onDeviceUnplugged set and clear audioJackPlugged and recompute. Neither notifies the controller, exactly as now.

FAIL_TO_START_AUDIO also calls resetMode and clears useLinkedDevice. I leave it out of presence tracking on purpose. That error says audio could not start, not that the jack was pulled, and the existing comment already sets it apart from the USB cases by keeping firmwareVersion and not releasing the device. The jack link ends only when onDeviceUnplugged reports it.

There are a few edge cases. A disconnect without a prior connect is harmless: the flag is already false and the recompute gives the same answer. Repeated plug or connect events are idempotent. The initial state is consistent, since both links start false and devicePresent starts false. A USB error arriving after onUsbDisconnected runs the teardown a second time, as the present code also does. That repeats resetMode and releaseLinkedDevice just as before, and the presence flag is unaffected.

Under the new lines, the two sequences above come out right. USB connect followed by onUsbDisconnected leaves devicePresent false. USB connect, jack plug, jack unplug leaves it true, because usbAttached is still set. A third case is now handled too: USB connects and then onError arrives with USB_DEVICE_NOT_FOUND. Today devicePresent stays true. Now it is false by the time the controller's onError runs.

These differences are visible to anything reading devicePresent, and they are the point of the task. Everything else stays as it is: the set of controller calls, their arguments, their order relative to the static writes, and the error-code mapping. Several comments become false and have to change. These are the class header's description of the flag, the field's own doc, the docs on onDeviceUnplugged, onDevicePlugged, onUsbConnected and onUsbDisconnected, and the comment above the USB error cases, which should now point at the shared helper.

A test should drive the forwarder with a mocked controller through the interleavings above and assert devicePresent after each step. That means jack only, USB only, both with either one dropped first, and USB connect followed by each of the three USB error codes. It should also check that the controller's onUsbDisconnected and onError see useLinkedDevice false, firmwareVersion null, devicePresent already updated, and releaseLinkedDevice already called. It should also confirm that FAIL_TO_START_AUDIO leaves devicePresent untouched while the jack is plugged.

@@ -4,8 +4,9 @@
  * of three things: it passes its arguments straight through, it converts them first (through
  * DataConverter or a switch onto EmvSwipeController2 enums), or it only calls the no-op log. Every
  * enum switch returns early on a value it does not list, so an unmapped library value produces no
- * controller call. State is shared in two places. One is the devicePresent field, set on plug-in
- * or USB connect and cleared on unplug. The other is the static useLinkedDevice and
+ * controller call. State is shared in two places. One is the devicePresent field, true while the
+ * audio jack is plugged in or USB is attached; each link is tracked on its own, so losing one
+ * leaves the flag set while the other is still up. The other is the static useLinkedDevice and
  * firmwareVersion fields of EmvSwipeController, cleared on USB loss and on some errors before the
  * controller is told.
  */
@@ -31,9 +32,44 @@
 	EmvSwipeController controller;
 
 	/**
-	 * Set when the device is plugged in or connects over USB, cleared when it is unplugged.
+	 * True while any link to the device is up: the audio jack or USB. Derived from the per-link
+	 * flags below by updateDevicePresent and never written anywhere else.
 	 */
 	boolean devicePresent = false;
+
+	/**
+	 * Set by onDevicePlugged, cleared by onDeviceUnplugged.
+	 */
+	private boolean audioJackPlugged = false;
+
+	/**
+	 * Set by onUsbConnected, cleared whenever the USB link is torn down: on onUsbDisconnected and
+	 * on the USB error codes passed to onError.
+	 */
+	private boolean usbAttached = false;
+
+	/**
+	 * Recomputes devicePresent from the per-link flags, so losing one link leaves it set while the
+	 * other is still up.
+	 */
+	private void updateDevicePresent() {
+		this.devicePresent = audioJackPlugged || usbAttached;
+	}
+
+	/**
+	 * The teardown shared by onUsbDisconnected and the USB error codes. It clears the static
+	 * useLinkedDevice flag, drops firmwareVersion, marks the USB link gone, then calls resetMode and
+	 * releaseLinkedDevice. Callers notify the controller only after it returns, so the controller's
+	 * handler sees a released device and devicePresent already updated.
+	 */
+	private void tearDownUsbLink() {
+		EmvSwipeController.useLinkedDevice = false;
+		EmvSwipeController.firmwareVersion = null;
+		this.usbAttached = false;
+		updateDevicePresent();
+		controller.resetMode();
+		controller.releaseLinkedDevice();
+	}
 
 	/**
 	 * Stores the controller without validating it. A null controller only shows up as a
@@ -149,13 +185,14 @@
 	}
 
 	/**
-	 * The only place devicePresent is cleared. onUsbDisconnected leaves it as it is, and the
+	 * Marks the audio jack link down. devicePresent stays true if USB is still attached, and the
 	 * controller is not told of the unplug.
 	 */
 	@Override
 	public void onDeviceUnplugged() {
 		log("[onDeviceUnplugged]");
-		this.devicePresent = false;
+		this.audioJackPlugged = false;
+		updateDevicePresent();
 	}
 
 	/**
@@ -312,13 +349,14 @@
 	}
 
 	/**
-	 * Sets devicePresent. onUsbConnected sets it too, and of the two only onUsbConnected also
-	 * notifies the controller.
+	 * Marks the audio jack link up, which sets devicePresent. onUsbConnected marks the USB link the
+	 * same way, and of the two only onUsbConnected also notifies the controller.
 	 */
 	@Override
 	public void onDevicePlugged() {
 		log("[onDevicePlugged]");
-		this.devicePresent = true;
+		this.audioJackPlugged = true;
+		updateDevicePresent();
 	}
 
 	@Override
@@ -466,32 +504,23 @@
 					EmvSwipeController2.DeviceErrorCode.FAIL_TO_START_AUDIO,
 					message);
 			break;
-		// The three USB errors run the same teardown as onUsbDisconnected, in the same order. They
-		// clear useLinkedDevice, drop firmwareVersion, call resetMode and releaseLinkedDevice, and
-		// only then call onError, so the error handler sees a released device.
+		// The three USB errors run the same teardown as onUsbDisconnected, through
+		// tearDownUsbLink, and only then call onError, so the error handler sees a released device
+		// and devicePresent no longer counting USB.
 		case USB_DEVICE_NOT_FOUND:
-			EmvSwipeController.useLinkedDevice = false;
-			EmvSwipeController.firmwareVersion = null;
-			controller.resetMode();
-			controller.releaseLinkedDevice();
+			tearDownUsbLink();
 			controller.onError(
 					EmvSwipeController2.DeviceErrorCode.USB_DEVICE_NOT_FOUND,
 					message);
 			break;
 		case USB_DEVICE_PERMISSION_DENIED:
-			EmvSwipeController.useLinkedDevice = false;
-			EmvSwipeController.firmwareVersion = null;
-			controller.resetMode();
-			controller.releaseLinkedDevice();
+			tearDownUsbLink();
 			controller.onError(
 					EmvSwipeController2.DeviceErrorCode.USB_DEVICE_PERMISSION_DENIED,
 					message);
 			break;
 		case USB_NOT_SUPPORTED:
-			EmvSwipeController.useLinkedDevice = false;
-			EmvSwipeController.firmwareVersion = null;
-			controller.resetMode();
-			controller.releaseLinkedDevice();
+			tearDownUsbLink();
 			controller.onError(
 					EmvSwipeController2.DeviceErrorCode.USB_NOT_SUPPORTED,
 					message);
@@ -890,13 +919,14 @@
 	}
 
 	/**
-	 * Sets devicePresent before calling the controller, so the flag already reads true while the
-	 * controller's onUsbConnected runs.
+	 * Marks the USB link up before calling the controller, so devicePresent already reads true
+	 * while the controller's onUsbConnected runs.
 	 */
 	@Override
 	public void onUsbConnected() {
 		log("[onUsbConnected]");
-		this.devicePresent = true;
+		this.usbAttached = true;
+		updateDevicePresent();
 		controller.onUsbConnected();
 	}
 
@@ -1230,18 +1260,16 @@
 	}
 
 	/**
-	 * Unlike onDeviceUnplugged, this leaves devicePresent unchanged.
+	 * Marks the USB link down, so devicePresent falls to false unless the audio jack is still
+	 * plugged in.
 	 */
 	@Override
 	public void onUsbDisconnected() {
 		log("[onUsbDisconnected]");
-		// These steps run in this order before onUsbDisconnected. The listener therefore sees
-		// useLinkedDevice false, no firmware version, and the device already released. Moving the
-		// notification earlier would expose the old state.
-		EmvSwipeController.useLinkedDevice = false;
-		EmvSwipeController.firmwareVersion = null;
-		controller.resetMode();
-		controller.releaseLinkedDevice();
+		// The teardown runs before onUsbDisconnected. The listener therefore sees useLinkedDevice
+		// false, no firmware version, devicePresent updated, and the device already released.
+		// Moving the notification earlier would expose the old state.
+		tearDownUsbLink();
 		controller.onUsbDisconnected();
 	}
 
